The splash layout takes its countdown from the view model's status, but that value stays empty, and a slow config or login request can hold people on the splash screen with no visible limit. Show the seconds left once loading starts, allow 10 seconds, and then move on exactly as if skip had been pressed. Each startup should also report only one outcome: today a skip can be followed by a second event when the login reply arrives. Starting the check again should replace the earlier startup, even if the network is now down.

The splash layout reads the view model's status field as its countdown, and the field is an ObservableField<Integer> created without a value. None of the loading steps started from checkPermissions gives it one, so the countdown has nothing to show. The skip command sends 1002, but apart from that the screen waits for the config request and then the login request, and nothing here bounds that wait.

There is a second weakness in the same flow, and a countdown would make it worse. The skip command, the case with no logged-in user, the login reply and the login error each call sendSingleLiveEvent directly. None of them knows whether another has already spoken. Adding a timer as a fifth direct sender would turn an occasional double event into a routine one, so both matters belong together.

Take a person who is logged in, presses skip after 3 seconds and whose login reply arrives at 5 seconds. Under the present lines the view receives 1002 at 3 seconds and 1003 at 5 seconds, provided the view model is still alive. The view probably navigates on each. With the new lines the skip marks the startup as finished, the view gets 1002 once, and the reply at 5 seconds still saves the user but sends nothing.

Now take a slow network where config needs 8 seconds and login another 7. At present status stays null throughout and 1003 arrives at about 15 seconds. In the new flow status reads 10 when loading starts and drops by one each second. At 0 the view gets 1002, and the login reply at 15 seconds no longer produces an event. If the same two requests take 1 second each, the view gets 1003 after about 2 seconds as it does now, because the countdown is a ceiling and not a minimum display time.

I put the single-outcome rule in one method, finishStartup, which checks a flag, sets it, stops the countdown and sends the event. Every place that used to send 1002 or 1003 goes through it. The alternative of checking a flag at each call site would leave the rule scattered over four places plus the timer, and the next sender could easily forget it.

The event numbers keep their meaning and their values, since the view depends on them. Running out of time uses 1002, the number skip already sends, so the view needs no new case. I considered a separate number for a timeout, but that would need handling outside this class and would gain nothing, because the wanted result is the same as skipping. The two numbers get names here because they are now passed around as arguments.

For the timer I use intervalRange from the Rx library the class already relies on. It emits eleven ticks, 0 to 10, mapped to 10 down to 0, and completes straight after the last one, which is where the startup ends. A CountDownTimer would also work, but its remaining milliseconds need rounding, and it would need its own cancellation hook. An Rx subscription can be handed to addSubscribe just like the permission request, so it probably ends with the view model in the same way.

The interval ticks on a background scheduler, while the event should go out on the main thread. I therefore observe it on a scheduler built from a main-looper Handler, which needs only the platform and the Rx core. The finished flag is touched by the skip command, the request callbacks and the countdown. The request callbacks probably also arrive on the main thread through rxSchedulerHelper, so I use a plain boolean without locking.

The countdown starts just before the config request in both permission branches, after initZenbeDex. Starting it at the top of checkPermissions would burn seconds while the person reads a permission dialog, and would push them past the network error view. A refused permission therefore still only posts permissionDeniedEvent, with no timer running. If someone skips while the dialog is open and then grants the permission, loading runs as before but startCountdown sees the finished flag and does nothing.

Calling checkPermissions again needs care. It already disposes a pending permission request, but config, channel and login requests from the earlier call carry on, so two login chains can each send an event. A late channel error from the first call can also pass null to saveChannelConfig after the second call has stored a good value. I collect those three requests in a CompositeDisposable and clear it at the start of each call, then reset status to null and lower the flag. The subscriptions still go to addSubscribe as well, so whatever cleanup it does continues to apply.

That reset comes before the network check on purpose. If the connection has gone, the view shows the network error, and an old countdown or failing login should not pull the person away from it. The consequence is that an offline retry drops requests that would otherwise have continued, and the screen waits for the next call. The account info request that follows a login is not in the collection, because I only need to replace the steps that can end a startup or clear the channel config.

Two behaviours stay as they are. A login reply that comes after the view has moved on still saves the user and initialises YSDKManger, and a late login error still clears the saved user. That already happens after a skip today, and throwing away a valid session refresh would be worse. The requests also keep running after the countdown ends, for as long as the view model lives.

The limit of 10 seconds is a judgement. Config and login run one after the other, so a very short limit would send logged-in people down the 1002 path on ordinary mobile connections. The skip command now works once per startup, so if the view stays open after 1002, a second press does nothing until checkPermissions is called again. I expect the view to leave on that event, but its handler should be checked, along with how the layout formats the number.

Tests should replace the Rx computation scheduler with a controllable one and drain the main looper. They should pin down that status goes from 10 to 0 and that exactly one 1002 follows. They should also cover a skip followed by a successful login giving 1002 only, a fast login giving 1003 with the countdown stopped, and a second checkPermissions giving one event in all when the first has not finished. A refused permission should leave status null.

@@ -3,13 +3,17 @@
  * AppConstants.SPLASH_PERMISSIONS, and only after both passes does it start loading configuration.
  * loadConfigJson and loadChannelConfig run side by side. Once the config request finishes, whether
  * it succeeds or fails, autoLogin2 runs, and a successful login is followed by loadGameUserInfo
- * and YSDKManger.init. Results reach the view as events: 1003 after a login reply, and 1002 when
- * no user is logged in, the login fails or the skip command fires. The view also gets
- * permissionDeniedEvent and the network-error view event.
+ * and YSDKManger.init. While loading runs, status counts down the seconds the screen still waits,
+ * and when they are used up the screen is left as if it had been skipped. Results reach the view
+ * as events: 1003 after a login reply, and 1002 when no user is logged in, the login fails, the
+ * skip command fires or the countdown ends. Only the first of these is sent for each
+ * checkPermissions call. The view also gets permissionDeniedEvent and the network-error view event.
  */
 package com.galrabex.play.ui.system.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,10 +35,15 @@
 import com.galrabex.play.common.util.UserUtils;
 import com.galrabex.play.ui.system.model.SplashModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ActivityHolder;
 import unnamed.AppConstants;
@@ -48,14 +57,42 @@
 
 public class SplashVM extends BaseViewModel<SplashModel> {
     /**
+     * Longest time the screen waits for the config and login requests, which run one after the
+     * other. A faster login leaves the screen earlier.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Tells the view that the login request was answered.
+     */
+    private static final int EVENT_LOGIN_REPLY = 1003;
+    /**
+     * Tells the view to go on without a login reply: skipped, timed out, failed or no user.
+     */
+    private static final int EVENT_CONTINUE = 1002;
+
+    /**
      * Kept so that a repeated checkPermissions call can dispose a pending permission request
      * before it starts a new one.
      */
     public Disposable permissionDisposable;
     public BindingCommand skipCommand;
+    /**
+     * Seconds left before the screen is left on its own; the layout shows it as the countdown.
+     * It is null until loading starts.
+     */
     public final ObservableField<Integer> status = new ObservableField<>();
     public final MutableLiveData<Boolean> permissionDeniedEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> splashEvent = new MutableLiveData<>();
+    /**
+     * The config, channel and login requests of the current startup, kept together so that a
+     * repeated checkPermissions call can drop them all.
+     */
+    private final CompositeDisposable startupRequests = new CompositeDisposable();
+    private Disposable countdownDisposable;
+    /**
+     * Set once the view has been told how the current startup ended.
+     */
+    private boolean startupFinished;
 
     @Inject
     public SplashVM(@NonNull Application application, SplashModel model) {
@@ -63,7 +100,7 @@
         skipCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                sendSingleLiveEvent(1002);
+                finishStartup(EVENT_CONTINUE);
             }
         });
     }
@@ -80,6 +117,10 @@
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
+        // This call replaces any earlier startup, even when the network check below fails, so an
+        // old countdown or login cannot take the user away from the network-error view.
+        resetStartup();
+
         //判断网络
 
         boolean netConnected = NetUtil.checkNet();
@@ -89,8 +130,8 @@
         }
         postShowNetWorkErrViewEvent(false);
 
-        // Whether permissions were already granted or are granted just now, the same three steps
-        // run in the same order: initZenbeDex, then the config JSON, then the channel config.
+        // Whether permissions were already granted or are granted just now, the same steps run in
+        // the same order: initZenbeDex, the countdown, the config JSON, then the channel config.
         if (PermissionsChecker.lacksPermissions(AppConstants.SPLASH_PERMISSIONS)) {//未授予权限
             PlayLogger.warn("checkPermissions");
             if (rxPermissions != null) {
@@ -104,6 +145,7 @@
                                 if (aBoolean) {
                                     PlayLogger.warn("checkPermissions 1");
                                     BlackBoxHelper.initZenbeDex(ActivityHolder.application);
+                                    startCountdown();
                                     callLoadConfigJson(SplashVM.this);
                                     callLoadChannelConfig(SplashVM.this);
                                 } else {
@@ -118,9 +160,76 @@
             }
         } else {
             BlackBoxHelper.initZenbeDex(ActivityHolder.application);
+            startCountdown();
             loadConfigJson();
             loadChannelConfig();
         }
+    }
+
+    /**
+     * Drops what is left of an earlier startup and returns to the state before loading: nothing
+     * running, no countdown shown and no outcome sent yet.
+     */
+    private void resetStartup() {
+        stopCountdown();
+        startupRequests.clear();
+        status.set(null);
+        startupFinished = false;
+    }
+
+    /**
+     * Counts status down from COUNTDOWN_SECONDS to 0, one step per second, and then leaves the
+     * screen the way skipCommand does. If the user has already skipped, for example while the
+     * permission dialog was open, there is nothing left to count.
+     */
+    private void startCountdown() {
+        if (startupFinished) {
+            return;
+        }
+        stopCountdown();
+
+        // One tick more than there are seconds, so that both the full time and 0 are shown. The
+        // ticks come from a background thread and are handed to the main thread, where the
+        // outcome has to be sent.
+        addSubscribe(countdownDisposable = Observable
+                .intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick.intValue())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(seconds -> {
+                    status.set(seconds);
+                }, e -> {
+                    finishStartup(EVENT_CONTINUE);
+                }, () -> {
+                    finishStartup(EVENT_CONTINUE);
+                }));
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * The only place that tells the view how startup ended. The first outcome wins; later ones are
+     * ignored until checkPermissions begins a new startup. Requests still running are not stopped,
+     * so a late login reply can still refresh the saved user.
+     */
+    private void finishStartup(int event) {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        stopCountdown();
+        sendSingleLiveEvent(event);
+    }
+
+    /**
+     * Registers a request with the view model as usual and also with the current startup.
+     */
+    private void addStartupRequest(Disposable request) {
+        startupRequests.add(request);
+        addSubscribe(request);
     }
 
     /**
@@ -155,7 +264,7 @@
         PlayLogger.warn("getGameAccountInfo");
         // A null success result saves nothing, while any error passes null to saveChannelConfig.
         // The login step does not wait on this request.
-        addSubscribe(((SplashModel) mModel).getRetrofitService(PlayApiService.class)
+        addStartupRequest(((SplashModel) mModel).getRetrofitService(PlayApiService.class)
                 .getChannelConfig()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -178,7 +287,7 @@
     public final void loadConfigJson() {
 
         AppDevice.initPermissionDevice();
-        addSubscribe(((SplashModel) mModel).getRetrofitService(PlayApiService.class)
+        addStartupRequest(((SplashModel) mModel).getRetrofitService(PlayApiService.class)
                 .getConfigJson()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -227,14 +336,14 @@
 
 
     public final void autoLogin2() {
-        // With no logged-in user no request is made, and 1002 is sent at once, the same event
+        // With no logged-in user no request is made, and startup ends at once with the same event
         // skipCommand sends.
         if (!isLogin()) {
-            sendSingleLiveEvent(1002);
-            return;
-        }
-
-        addSubscribe(((SplashModel) mModel).getRetrofitService(PlayApiService.class)
+            finishStartup(EVENT_CONTINUE);
+            return;
+        }
+
+        addStartupRequest(((SplashModel) mModel).getRetrofitService(PlayApiService.class)
                 .autoLogin(getUserBean().getUserid(), getAppSign())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -243,21 +352,24 @@
                     public void accept(UserBean userBean) throws Exception {
                         PlayLogger.warn("updateSession %s", JSONUtils.objToJson(userBean));
                         // The user is saved before loadGameUserInfo runs, and that method checks
-                        // isLogin and reads getUserBean. 1003 is sent even when the reply is null.
+                        // isLogin and reads getUserBean. This also happens when the reply comes
+                        // after a skip or the end of the countdown; only the event is left out
+                        // then. A null reply ends startup in the same way as a filled one.
                         if (userBean != null) {
                             UserUtils.saveUserBean(userBean);
                             callLoadGameUserInfo(SplashVM.this);
                             YSDKManger.init();
                         }
-                        sendSingleLiveEvent(1003);
+                        finishStartup(EVENT_LOGIN_REPLY);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         PlayLogger.warn("updateSession %s", throwable.getMessage());
-                        // A failed login clears the saved user by passing null, then sends 1002.
+                        // A failed login clears the saved user by passing null, then ends startup
+                        // without a login reply.
                         UserUtils.saveUserBean(null);
-                        sendSingleLiveEvent(1002);
+                        finishStartup(EVENT_CONTINUE);
                     }
                 }));
     }
